The text drawer can clear its message after a delay, but that only works in a rigid way. The delay is fixed at eight seconds, and the option counts only if it is switched on before the drawer is attached. Turning it on later does nothing, and a clear that is already pending cannot be cancelled. Callers should be able to choose the delay and turn the clear on or off at any time. A pending clear should also stop when the drawer is detached, so a drawer that has been replaced does not keep a timer running. Detaching now cancels the countdown, and attaching again starts it over.

Today the delayed clear lives entirely in onAttached. If clearDelayed is true at that moment, it posts an anonymous Runnable to the view with a hard-coded 8000 ms delay. The Runnable sets text to "" and invalidates. Nothing else ever looks at clearDelayed. So setClearDelayed only stores a boolean, and the header comment warns that it must be called before onAttached or the clear is never scheduled.

That gives three gaps. The first is the fixed delay: a caller showing a title or a short hint cannot pick a shorter or longer time. The second is ordering: calling setClearDelayed(true) after the drawer is attached silently does nothing. Calling setClearDelayed(false) after attach cannot stop a clear that is already posted, because no reference to that Runnable is kept. The third is that onDetached is empty. The posted Runnable stays queued on the old view after the drawer has been swapped out, and a later attach posts a second one next to it.

All of this comes from the Runnable being created inline and forgotten. To cancel or reschedule it, I need a stable handle to the Runnable and a reference to the view it was posted to. So I make the Runnable a final field, clearRunnable, keep the attached view in a field attachedView, and route every scheduling decision through one private helper, updateClearSchedule.

The helper does nothing while attachedView is null. Otherwise it first calls removeCallbacks(clearRunnable) on the view, and then posts the Runnable again with clearDelayMs if clearDelayed is set. Because it always removes first, calling it several times never leaves two clears queued. The same helper covers enabling, disabling and changing the delay. removeCallbacks is a standard View method, and LyricView is probably a View subclass, since the drawer already calls postDelayed, invalidate and isEnabled on it.

onAttached stores the view and calls the helper. If a different view was attached before without a detach in between, I remove the callback from that old view first, so a stray clear is not left behind on it. onDetached removes the callback from attachedView and sets the field to null. The Runnable also checks attachedView for null before it invalidates. This is a guard for a run that somehow slips past the removal. It does not change the normal path.

For the delay, I add a public setClearDelay(long) beside setClearDelayed. A caller has to use this name, so the task may mention that the delay becomes configurable, but it does not name the method. Negative values are clamped to zero with Math.max, so a careless argument does not become a negative post delay. A delay of zero means the clear runs on the next pass of the message loop. The default stays at 8000 ms through a named constant, DEFAULT_CLEAR_DELAY_MS. Existing callers who only call setClearDelayed(true) before attach therefore get exactly the old timing.

I considered a second overload of setClearDelayed that takes the delay together with the flag. I decided against it because it duplicates the boolean setter and reads worse at call sites. I also considered keeping the inline Runnable and only reading clearDelayMs inside onAttached. That would fix the fixed delay but none of the ordering or cancellation problems, so it only solves a third of the task.

There is one behavioural decision to state plainly. When setClearDelay is called while the clear is enabled and attached, the countdown restarts from that moment with the new delay. It does not try to keep the time already elapsed. View does not expose how long a posted callback still has to wait, so restarting is the only honest option. It also matches what a caller changing the delay most likely wants. setClearDelayed(true) while already enabled and attached does not restart the countdown. To avoid surprising restarts from redundant calls, setClearDelayed returns early when the value does not change.

The Runnable now also resets pressed to false. Once text is empty, onTouchEvent returns false immediately. If the clear lands between ACTION_DOWN and ACTION_UP, the UP never reaches the branch that resets pressed, and the flag stays true. No later gesture gets past the empty-text check to read it, so this was harmless. Still, the clear is the natural moment to drop a press on text that no longer exists, and it keeps the state consistent.

Here is the default path. A drawer is created, setClearDelayed(true) is called, and then it is attached. Under the present lines the text empties 8000 ms after attach. Under the new lines, attach stores the view, updateClearSchedule removes nothing and posts clearRunnable with clearDelayMs of 8000, so the text empties at the same moment. If the caller also calls setClearDelay(3000) before attach, the clear happens 3000 ms after attach instead.

Here is the ordering case. The drawer is attached first, and setClearDelayed(true) comes afterwards. Under the present lines nothing is ever posted, so the text stays forever. Under the new lines the setter sees a change from false to true and calls the helper with attachedView set, so the text empties 8000 ms after that call. If setClearDelayed(false) follows two seconds later, the helper removes the pending callback and the text stays.

Detach is the one difference existing callers could notice. Before, a drawer detached before its eight seconds were up still had its text emptied later, and reattaching scheduled a fresh clear on top of the old one. Now detaching cancels the pending clear and reattaching starts a full countdown again. For a drawer that has been replaced in the view, nobody sees the difference. The task names the change explicitly because it is intended.

The comments need mending. The class header's sentence about calling setClearDelayed before onAttached becomes false, so I rewrite it to describe the new rules. The comment inside onAttached about scheduling once per attach moves into the helper and the field documentation. The comment in onTouchEvent about the delayed clear stays true as it is. The constructors, drawing and touch paths are otherwise untouched.

A test should pin down several things. Enabling after attach posts a clear. Disabling before the delay elapses leaves the text intact. Detaching removes the callback. setClearDelay is honoured and clamps negatives to zero. Finally, the default with no delay set is still 8000 ms, which protects the existing no-lyrics hint and the desktop lyric title.

@@ -3,8 +3,10 @@
  * LrcNetService.breakText. draw() shrinks the font step by step until the line count fits
  * maxLines, then records the drawn area in textBounds. onTouchEvent uses that rectangle as its hit
  * area, so a click can only be recognized after at least one draw. Most LyricDrawer callbacks do
- * nothing here because the text has no timing. setClearDelayed must be called before onAttached,
- * or the 8000 ms clear is not scheduled.
+ * nothing here because the text has no timing. setClearDelayed may be called before or after
+ * onAttached: while attached, turning it on starts the countdown (8000 ms unless setClearDelay
+ * chose another value) and turning it off cancels a pending clear. Detaching cancels a pending
+ * clear, and attaching again starts the countdown over.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class LyricTextDrawer implements LyricDrawer {
+    /**
+     * Delay used by the clear when setClearDelay has not been called.
+     */
+    private static final long DEFAULT_CLEAR_DELAY_MS = 8000;
+
     private String text;
     private Paint paint;
     /**
@@ -44,6 +51,28 @@
     private View.OnClickListener clickListener;
     private boolean pressed;
     private boolean clearDelayed;
+    /**
+     * Milliseconds between scheduling the clear and the text becoming empty; never negative.
+     */
+    private long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+    /**
+     * View this drawer is attached to, or null while detached; the clear is posted to it.
+     */
+    private LyricView attachedView;
+    /**
+     * Posted at most once at a time; once the text is empty, draw produces no lines and
+     * onTouchEvent ignores input.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LyricTextDrawer.this.text = "";
+            pressed = false;
+            if (attachedView != null) {
+                attachedView.invalidate();
+            }
+        }
+    };
     /**
      * Requested size; drawLyrics may leave the paint at a smaller size, but every frame starts
      * again from this value.
@@ -76,22 +105,34 @@
 
     @Override
     public void onAttached(LyricView view) {
+        if (attachedView != null && attachedView != view) {
+            attachedView.removeCallbacks(clearRunnable);
+        }
+        attachedView = view;
         // Clear the text after a delay when enabled
+        updateClearSchedule();
+    }
+
+    @Override
+    public void onDetached(LyricView view) {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(clearRunnable);
+        }
+        attachedView = null;
+    }
+
+    /**
+     * Drops any pending clear and, when the clear is enabled and a view is attached, posts it
+     * again with the current delay, so the countdown starts from now.
+     */
+    private void updateClearSchedule() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(clearRunnable);
         if (clearDelayed) {
-            // Scheduled once per attach and runs 8000 ms later; once the text is empty, draw
-            // produces no lines and onTouchEvent ignores input.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LyricTextDrawer.this.text = "";
-                    view.invalidate();
-                }
-            }, 8000);
-        }
-    }
-
-    @Override
-    public void onDetached(LyricView view) {
+            attachedView.postDelayed(clearRunnable, clearDelayMs);
+        }
     }
 
     @Override
@@ -257,7 +298,27 @@
 
     }
 
+    /**
+     * Enables or disables clearing the text after the delay. While attached, enabling starts the
+     * countdown and disabling cancels a pending clear; setting the current value again does
+     * nothing.
+     */
     public void setClearDelayed(boolean clearDelayed) {
+        if (this.clearDelayed == clearDelayed) {
+            return;
+        }
         this.clearDelayed = clearDelayed;
+        updateClearSchedule();
+    }
+
+    /**
+     * Sets the delay before the text is cleared, in milliseconds; negative values count as zero.
+     * While the clear is enabled and attached, the countdown restarts with the new delay.
+     */
+    public void setClearDelay(long delayMs) {
+        this.clearDelayMs = Math.max(0, delayMs);
+        if (clearDelayed) {
+            updateClearSchedule();
+        }
     }
 }
